When the message download fails, the screen shows a long toast and then leaves the user looking at the empty-list view. Nothing on the screen lets them try again. The only way to retry is to leave the screen and open it again. This matters most on flaky connections, where one failed request leaves the screen useless.

After a failed download, tapping the empty-list area should start the download again. Tapping it at any other time should do nothing, including while the retry is still running and after messages have loaded, so repeated taps never stack up requests.

Today the download starts exactly once, from onCreate, where presenter.loadMessages() follows onViewAttached. The presenter reports back through one of two methods. showMessages hands a non-null list to the adapter and reveals the always-expanded checkbox. showDownloadError only calls UiUtils.showLongMessage with the download-error string. Nothing in the activity remembers that the download failed, and nothing calls loadMessages a second time. So once the toast fades, the screen shows whatever setupMessageList configured through messagesView.showEmptyView, and the user has no path back to a working list.

The empty view is the natural place for the retry. After a failure it is what fills the screen, and it is already bound as emptyView. I considered a toolbar menu entry instead, but that needs a menu resource and a label that this screen does not have. A retry action inside the toast is not possible either, because UiUtils.showLongMessage only shows text. Making the existing empty area tappable needs no new resources and appears exactly where the user is looking when the list is empty.

The listener is attached once, in setupMessageList, right after showEmptyView, as an anonymous View.OnClickListener in the same style as the anonymous ItemAdapter below it. The listener itself never changes. Whether a tap does anything is controlled by the view's clickable state. Calling setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. That way the empty view ignores taps until a failure has actually happened.

Two flags keep the state honest. downloadInProgress is true from the moment a request starts until either callback answers. retryAvailable is true only between a failure and the next retry. A small setter keeps retryAvailable and emptyView's clickable state in step, so they cannot drift apart. The initial request in onCreate goes through a new startDownload helper that sets downloadInProgress before calling presenter.loadMessages(). I set the flag before the call on purpose. If the presenter ever answered synchronously, the callback would clear the flag rather than have it set afterwards and stuck at true.

showDownloadError now clears downloadInProgress and offers the retry before showing the same toast it shows today, so the message text is unchanged. showMessages clears downloadInProgress and, only when it receives a real list, withdraws the retry. A null list is still ignored, as its comment says. If a null arrives after a retry, retryAvailable is already false at that point, because retryDownload cleared it before starting. retryDownload returns early unless a retry is available and no download is running. It then withdraws the retry and starts a new download. That stops a double tap from firing two requests, and it stops stray taps from reloading after success.

Two examples. First, the initial load fails. Today the toast appears, and tapping the empty area does nothing forever. With the change, the toast appears and emptyView becomes clickable. The first tap makes it unclickable again and calls presenter.loadMessages() a second time, so a second tap during that request is ignored. If the retry returns three messages, showMessages fills the adapter as before, shows the checkbox and keeps the empty view unclickable. If the retry fails again, emptyView becomes clickable again for another attempt. Second, the initial load succeeds with an empty list. Today and after the change alike, the empty view shows the empty-messages text and taps do nothing, because no failure has happened.

Edge cases need little beyond the flags. emptyView is bound by ButterKnife before the presenter is attached, so the setter can safely touch it from either callback. The comment in onPause says results posted while the presenter is unregistered stay sticky until the next registration. Tapping is only possible while the screen is in front, so a retry is requested under the same conditions as the first load. onExpandChanged, alwaysExpanded and the adapter's position-based ids do not depend on any of this and stay as they are.

A test should pin down the following. After showDownloadError, emptyView is clickable, and one click triggers exactly one extra loadMessages call. A second click before any answer triggers none. After showMessages with a non-null list, emptyView is not clickable. After showMessages with null following a retry, the retry stays withdrawn. The first load should still call loadMessages exactly once, after onViewAttached.

@@ -47,6 +47,10 @@
 	@BindView(R.id.always_expanded_checkbox)
 	protected CheckBox checkBoxAlwaysExtended;
 	private ItemAdapter<Message> adapter;
+	// True from the moment a download starts until the presenter answers.
+	private boolean downloadInProgress;
+	// True after a failed download, until a retry starts or messages arrive.
+	private boolean retryAvailable;
 
 	@Override
 	public void onExpandChanged(boolean isChecked, int position) {
@@ -63,6 +67,15 @@
 	@Override
 	public void setupMessageList() {
 		messagesView.showEmptyView(emptyView, getString(R.string.empty_view_messages));
+		// Tapping the empty view retries a failed download. It stays unclickable until a
+		// download has failed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload();
+			}
+		});
+		emptyView.setClickable(false);
 		messagesView.setLayoutManager(new LinearLayoutManager(this));
 		messagesView.setHasFixedSize(false);
 		// The adapter starts with no items until showMessages replaces them.
@@ -86,8 +99,10 @@
 
 	@Override
 	public void showMessages(List<Message> messages) {
+		downloadInProgress = false;
 		// A null list is ignored. The checkbox is shown only once a list has arrived.
 		if (messages != null) {
+			setRetryAvailable(false);
 			adapter.setItems(messages);
 			adapter.notifyDataSetChanged();
 			checkBoxAlwaysExtended.setVisibility(View.VISIBLE);
@@ -96,7 +111,29 @@
 
 	@Override
 	public void showDownloadError() {
+		downloadInProgress = false;
+		setRetryAvailable(true);
 		UiUtils.showLongMessage(this, getString(R.string.toast_message_messages_download_error));
+	}
+
+	private void retryDownload() {
+		// Ignores taps unless a download has failed and no retry is still running.
+		if (!retryAvailable || downloadInProgress) {
+			return;
+		}
+		setRetryAvailable(false);
+		startDownload();
+	}
+
+	private void startDownload() {
+		// Set before asking the presenter, so an immediate answer clears it again.
+		downloadInProgress = true;
+		presenter.loadMessages();
+	}
+
+	private void setRetryAvailable(boolean available) {
+		retryAvailable = available;
+		emptyView.setClickable(available);
 	}
 
 	@OnClick
@@ -121,7 +158,7 @@
 		// Attaching comes first because onViewAttached calls setupMessageList, which creates the
 		// adapter that showMessages and onExpandChanged use.
 		presenter.onViewAttached(this);
-		presenter.loadMessages();
+		startDownload();
 	}
 
 	@Override
